A climber whose stamina runs dry on a hold just drops, with no warning beforehand and no sign afterwards of why they fell. Players need a clear cue when their grip is getting weak and when they lose it from exhaustion, so the fall makes sense.

Right now, onTick drains stamina through addStamina with the hold's staminaRate divided by 20. The next updateHoldStates call sees stamina at or below 0 and calls setOnHold(false, ...) before returning. Nothing tells the player about either step. The grab path already gives feedback: a sound, particles and an optional "Grabbed:" chat line. Losing the grip is silent, so an exhaustion drop looks the same as a bug or a missed hold.

I want two cues, both server-side and both on the action bar (method_7353 with overlay true), so they do not pile up in chat. The first is a warning on the call where stamina first falls to a quarter of MAX_STAMINA or below. The second is a message naming the hold type, plus a low-pitched version of the grab sound, when the exhaustion release happens. I am not gating these on SHOW_GRAB_MESSAGES. That flag controls the chat announcement of grabs, and these are status hints on the overlay, in the spirit of the grab sound, which also plays regardless.

To fire the warning only once, I record stamina before the drain and test that it was above the threshold and is now at or below it. Regeneration, or a hold grabbed while already below a quarter, never triggers it. Suppose MAX_STAMINA is 100 and the rate drains 0.5 per call. Stamina going from 25.2 to 24.7 gives the warning once. The following calls, 24.7 to 24.2 and so on, give nothing. A drain big enough to go from above 25 straight to 0 shows the warning first, and the exhaustion message replaces it on the next call. Both cues sit behind !method_8608() checks, so the client side stays silent even when isServerSupported lets the logic run there. I play the exhaustion sound at the player's method_24515 position rather than currentHoldPos, because the sound belongs to the player falling.

A test should check three things. Crossing the quarter mark sends exactly one overlay message. Staying below it sends no more. Reaching 0 on a hold sends the out-of-stamina message naming the type before the hold clears. The crumble and ground releases must stay silent.

@@ -226,6 +226,12 @@
         // whose block no longer maps to the same HoldType each release it.
         if (onHold && currentHold != null) {
             if (stamina <= 0) {
+                // Exhaustion is announced on the action bar with a low-pitched grab sound, so the
+                // player knows why they fell.
+                if (!player.method_73183().method_8608()) {
+                    player.method_73183().method_8396(null, player.method_24515(), class_3417.field_14921, class_3419.field_15248, 1.0f, 0.6f);
+                    player.method_7353(class_2561.method_43470("Out of stamina - lost grip on " + currentHold.name()), true);
+                }
                 setOnHold(false, null, null, null, null);
                 return;
             }
@@ -415,7 +421,14 @@
         if (onHold && currentHold != null && currentHoldPos != null) {
             // The hold's staminaRate is applied the same way; setStamina clamps the result, and
             // once it reaches 0 the next updateHoldStates releases the hold.
+            float staminaBefore = stamina;
             addStamina(currentHold.getData().staminaRate() / 20.0f);
+
+            // Warn once, on the call where stamina first drops to a quarter of MAX_STAMINA or below.
+            float lowStamina = ClimbingConfig.MAX_STAMINA * 0.25f;
+            if (staminaBefore > lowStamina && stamina <= lowStamina && !player.method_73183().method_8608()) {
+                player.method_7353(class_2561.method_43470("Grip weakening..."), true);
+            }
 
             // Velocity is zeroed, so movement comes only from the snap below and, on SLIPPERY
             // holds, from the velocity set there.
